The recommendation row shows every product that the recommendation service returns, and the screen hosting it has no say in that. A host that already knows some products do not belong there, such as the one being viewed or those shown in a neighbouring row, cannot keep them out.

Let the host name SKUs that must never appear among the recommendations. It should work before or after results arrive, without a second request, and be reversible. If nothing is left, the row hides as it does for an empty result. Lists that a host supplies itself stay untouched, and hosts that exclude nothing see no difference.

Today onRecommendationResult turns the returned JSON into product models and hands the whole list to setProductList on the UI thread. Nothing between the parsing and that call asks whether the host wants a given product. The only public way to influence the content is to call setProductList with a list of one's own, which means giving up the recommendations altogether.

That matters because this fragment is reused. HomePageFragment alone fills separate rows for recommended, best selling, new and top rated products, and nothing in this class stops one product from turning up in two of them. A product page would have a similar wish: not to recommend the item already on screen. In both cases the host holds the SKU and only lacks a place to put it.

The loop has an awkward leftover that bears on this. It fills a String array called skus, but the value stored is title, the product name. So although each model receives its SKU through setSku, the one collection that claims to hold SKUs holds names. I need exactly that collection with the right content, so I make it a list and store sku in it. It grows in step with the product list, which an array sized from jsonArray.length() does not do when an entry is skipped.

I keep this list beside the models rather than reading the SKU back from each model. The model class probably has a getter for it, but this code only ever sets the value, and the local list is already here asking to be used. Both adds sit next to each other at the end of the same try block, so a position in one always means the same position in the other.

The simplest version would drop excluded entries inside the parsing loop. I decide against it for two reasons. The result may arrive off the UI thread, so the loop would read a set that the host changes on the UI thread. It would also throw the excluded products away, so a host that changes its mind after the result would need another request. Filtering inside the runnable solves the first problem, and remembering the complete result solves the second.

So the fragment holds the full last result and its SKUs, and a private showRecommendations builds the visible list from them. setExcludedSkus replaces the current set and, if there is a result and an activity, shows that result again. The activity condition follows the result path, which also goes through getActivity() to reach the UI thread. Without an activity the new set is simply kept, and the next result honours it.

setProductList is public, and a host may give it a list that has nothing to do with recommendations. A later change of the excluded SKUs must not replace that list with an old recommendation result. Therefore setProductList forgets the remembered result first, and showRecommendations remembers it again only after its own call to setProductList. The order looks odd at first glance, so it gets a comment. It also means that setProductList never filters: whoever passes a list explicitly gets precisely that list.

Take a result with SKUs A1, B2 and C3, named Lamp, Chair and Desk. Under the present lines skus holds Lamp, Chair and Desk, and setProductList receives all three models whatever the host knows. Under the new lines skus holds A1, B2 and C3. With B2 excluded, setProductList receives the models for A1 and C3 in that order. If the host then passes an empty collection, all three come back from the remembered result, with no new request.

Now exclude A1, B2 and C3 together. The visible list has size 0, and setProductList already treats that as a reason to hide both the outer layout and the child, so I need no separate handling for a row that becomes empty. Lifting the exclusion gives it 3 items again, and the same method shows both. With nothing excluded, the filtered list is a fresh ArrayList with the same models in the same order, so the existing hosts, which never set an exclusion, get the content they get now.

Two input details need care. A null collection clears the exclusion, which spares hosts a special call for that. Null and empty strings inside the collection are ignored: an entry that comes without a SKU probably ends up with an empty one, and a host passing an empty string by accident should not wipe out every such product. Matching is exact, since I have no ground for assuming that SKUs differing only in case mean the same product.

Because the same model objects are shown again, anything a host has changed on them since the result, such as a wishlist mark, should survive a change of exclusion. Parsing the JSON a second time would lose that, which is another reason to keep the models rather than the raw array. One thing still has to be checked: the child reports impressions by position, and I expect it to look the product up in the list it was given, in which case the shorter list is reported correctly.

A test should pin down the example above: the order of what remains, the return of B2 after clearing, and the hidden row when all three are excluded. It should cover an exclusion set before the result as well as after it. It should also call setProductList with a host's own list after a result, change the exclusion, and confirm that the host's list stays. Finally, an entry that fails to parse between two good ones should leave the SKUs lined up with their products. The file's opening comment says that all parsed models go to setProductList, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Hosts a TopPicksFragment child and fills it with Dynamic Yield recommendations.
  * startRequestDYRCOMFeed passes its argument as the first parameter of the SDK recommendation
  * request and names this fragment as the result listener. onRecommendationResult parses the JSON
- * into product models and, on the UI thread, gives them to setProductList, which shows or hides
+ * into product models and, on the UI thread, gives those whose SKU the host has not excluded
+ * through setExcludedSkus to setProductList, which shows or hides
  * the child and an optional outer layout. The child's item events go to the listener set through
  * setOnItemsClickFragmentListener. Most other public methods pass straight through to the child,
  * so initializeUI must run before them.
@@ -31,6 +32,9 @@
 import com.quavavel.mobile.liquidationchannel.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,20 @@
 	private final String RCOM_WIDGET_ID = Constants.RCOM_WIDGET_ID;
 	private boolean isWishListToBeDispalyed =false;
 	/**
+	 * SKUs that must not appear among the recommendations, set through setExcludedSkus.
+	 */
+	private final Set<String> excludedSkus = new HashSet<>();
+	/**
+	 * Every product of the last recommendation result, excluded ones too, so that a changed
+	 * exclusion can be applied without a new request. It is null before the first result and
+	 * after any other list has been given to setProductList.
+	 */
+	private ArrayList<RecentProductInfoModel> recommendedProducts;
+	/**
+	 * The SKUs of recommendedProducts, at the same positions.
+	 */
+	private ArrayList<String> recommendedSkus;
+	/**
 	 * The last list given to setProductList; it starts empty so that setLayoutVisibility works
 	 * before any result arrives.
 	 */
@@ -194,7 +212,9 @@
 			// This local list shadows the field; the field changes only when setProductList runs
 			// on the UI thread.
 			final ArrayList<RecentProductInfoModel> productInfoModels = new ArrayList<>();
-			String[] skus = new String[jsonArray.length()];
+			// Grows together with the product list, so both use the same positions even when an
+			// entry is skipped.
+			final ArrayList<String> skus = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					RecentProductInfoModel filteredProductInfoModel = new RecentProductInfoModel();
@@ -216,7 +236,7 @@
 					filteredProductInfoModel.setName(title);
 					filteredProductInfoModel.setSku(sku);
 					filteredProductInfoModel.setAvailable(true);
-					skus[i] = title;
+					skus.add(sku);
 					productInfoModels.add(filteredProductInfoModel);
 
 
@@ -231,7 +251,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setProductList(productInfoModels, false);
+						showRecommendations(productInfoModels, skus);
 					}
 				});
 			}
@@ -243,6 +263,10 @@
 		// Stored first so that setLayoutVisibility sees the new size; for example, 0 items hide
 		// both the outer layout and the child, and 4 items show both.
 		this.productInfoModels = productInfoModels;
+		// A list given from outside replaces the recommendations, so a later change of the
+		// excluded SKUs must not bring them back.
+		recommendedProducts = null;
+		recommendedSkus = null;
 		if(topPicksFragment != null) {
 			setLayoutVisibility();
 			if(productInfoModels!=null && productInfoModels.size()>0) {
@@ -255,6 +279,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the products with the given SKUs out of the recommendations, replacing any SKUs
+	 * excluded before; null or an empty collection excludes nothing. Recommendations already on
+	 * screen are updated at once. Lists given to setProductList directly are not filtered. Must be
+	 * called on the UI thread.
+	 */
+	public void setExcludedSkus(Collection<String> skus) {
+		excludedSkus.clear();
+		if (skus != null) {
+			for (String sku : skus) {
+				// An empty SKU names no product; it would match every item that came without one.
+				if (sku != null && !sku.isEmpty()) {
+					excludedSkus.add(sku);
+				}
+			}
+		}
+		// With no activity the SKUs are only stored, and the next result honours them.
+		if (recommendedProducts != null && getActivity() != null) {
+			showRecommendations(recommendedProducts, recommendedSkus);
+		}
+	}
+
+	// Shows the given recommendations without the excluded ones, in their original order.
+	private void showRecommendations(ArrayList<RecentProductInfoModel> products, ArrayList<String> skus) {
+		ArrayList<RecentProductInfoModel> shownProducts = new ArrayList<>();
+		for (int i = 0; i < products.size(); i++) {
+			if (!excludedSkus.contains(skus.get(i))) {
+				shownProducts.add(products.get(i));
+			}
+		}
+		setProductList(shownProducts, false);
+		// setProductList forgets the last result, so it is remembered only afterwards.
+		recommendedProducts = products;
+		recommendedSkus = skus;
+	}
+
 	public void setLayout(LinearLayout linearLayout){
 		this.linearLayout = linearLayout;
 	}
